The result screen reports a click event when the user leaves it with the back arrow, but leaving with the system back key reports nothing, so the back figures miss many exits. The arrow is also dead when the screen opens without result data, and tapping it twice quickly can count the same exit twice. Leaving with either the arrow or the system back key should report the same event for the same result, at most once for each screen instance. The arrow should always close the screen. Event names and values must stay as they are.

The screen has two ways out that a user sees as the same action: the arrow in resultBackIv and the system back key. Only the first one is known to the analytics. The click listener on the arrow calls finish() and then picks an event from resultType and resultStatus. The class does not override onBackPressed, so the key goes straight to the inherited behaviour, which closes the screen and reports nothing.

The cause is where the reporting code sits. The whole choice of event is written inside the anonymous View.OnClickListener, and it works on resultType and resultStatus, which are local values of bindResult captured by that listener. Nothing outside bindResult can reach either the choice or the values. Before the key can report the same event, both have to move to a place that the whole activity can use.

The same placement explains the dead arrow. The listener is attached inside the check for a non-null resultData, next to the lines that fill the text views. When the intent has no "resultData" extra, that block is skipped and the arrow has no listener at all. The ad is still requested, because loadAd() stands after the check, so the user looks at a screen whose visible exit does not respond. Closing the screen does not depend on a result; only the choice of event does.

I therefore separate the two concerns. A small bindBackArrow function attaches the listener and is called from initData before bindResult, so it runs whether or not there is a result. The listener keeps its order: first finish(), then the report. A reportBack function holds the choice of event, and both the arrow and the key end there. Setting up the arrow first also means that it does not depend on how far the binding gets.

reportBack needs to know which result is on the screen. I keep it in a nullable property, boundResult, which bindResult sets as soon as it knows that resultData is not null. The alternative is to read the extra from the intent again at the moment of leaving. That would probably give the same object, but it would repeat the key and would tie the event to the intent rather than to what was bound. Until now the listener used the values of its own binding, and the property keeps that meaning.

Another option is to let onBackPressed call performClick() on the arrow. That would be shorter, but it would make a key press depend on a view and would play the click sound for a tap that never happened. It would also bypass the inherited onBackPressed, which knows about fragments. Copying the choice of event into onBackPressed is worse still, because two copies of the same four cases would drift apart as soon as someone changes one event.

In onBackPressed I call the inherited method first and report only if isFinishing is true afterwards. The inherited method does not always close the activity: it can pop a fragment from the back stack instead, and in some versions of the support library it ignores the key once the state has been saved. I do not expect fragments on this screen, but the condition is cheap and states exactly what the event means, namely that the user is leaving. It also matches the arrow, where finish() comes before the report.

With two entry points, counting an exit twice becomes easier. It is already possible today: finish() only requests closing, so a second tap that arrives before the activity is gone runs the listener again and reports again. An arrow tap followed quickly by the back key would do the same. The isFinishing check does not help here, because it is true for the second action as well. A backReported flag, set just before the first report, covers all of these combinations.

The flag belongs to the activity instance and is not saved. If the system recreates the screen, for example after a rotation, the new instance starts with the flag false and binds the result from the intent again, so the real exit is still reported. Saving the flag would gain nothing, because an instance that has already reported is on its way out. The destruction for a rotation does not go through the arrow or onBackPressed, so it produces no back event of its own.

Take a result with resultType 1 and resultStatus 0. Today the arrow closes the screen and calls AnalyticsReporter.reportBattery("success_back", "click"), while the system back key closes it without any call. With the new code both exits make that same call. If the user taps the arrow twice before the screen is gone, the present listener makes the call twice; afterwards the second tap still reaches finish(), which is harmless, but reportBack returns early because backReported is true.

Take resultType 2 with resultStatus 3 as a second case. The status is not 0, so the arrow reports AnalyticsReporter.reportRestore("finish_back", "click") today, and the key will report the same. For resultType 3 the status plays no part, and both exits go through NetworkEnhanceActivity.track("click", "enhance_back"). A type outside 0 to 3 matches no case in the present when expression and reports nothing; this stays so, because I carry the cases over unchanged.

Without result data, boundResult stays null. The arrow then closes the screen and reportBack returns without a report, and the back key behaves the same way. I do not want to invent an event for that situation, since there is no type to attribute it to and the existing names all belong to one feature. The figures therefore gain only events that they already know, although their number will rise once exits with the key are included. Whoever reads those figures should expect the step.

Two comments become untrue and have to follow the code. The file header says that the back arrow reports a matching click event; it should name both exits and the limit of one event. The comment in bindResult says that nothing is bound when the key is absent, which has to mention that the arrow still works. Nothing changes for callers: the screen is still opened through the path "/charge/ResultActivity" with the same extra, and LowerTemperatureActivityTest, which builds the activity with Robolectric from an intent, needs no new argument.

Tests should pin down that, for each of the types 0 to 3, onBackPressed() and a click on resultBackIv lead to the same reporter call, with status 0 and with another status for the first three types. A further test should click the arrow twice and then press back, and expect exactly one call. The last one should build the activity with an intent that has no extra, click the arrow, and expect isFinishing to be true with no back event. Robolectric already drives this screen, so these cases probably need only a way to observe the reporters.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished action, taken from a ResultData parcelable in the intent.
  * bindResult picks the label and texts from resultType (0 to 3) and resultStatus, where 0 selects
  * the success wording and any other value the already-done wording, and it reports a matching show
- * event. The back arrow finishes the screen and reports a matching click event. After binding,
+ * event. The back arrow and the system back key both close the screen and report the same matching
+ * click event, at most once for each instance of the screen. The arrow also closes the screen when
+ * there is no result, but then no click event is reported. After binding,
  * loadAd requests an ad and puts its first view into a frame; onCreate sets the layout first
  * because both look views up in it.
  */
@@ -36,12 +38,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The result that bindResult put on the screen; it stays null when the intent carries none.
+    private var boundResult: ResultData? = null
+
+    // Set with the first back event, so that a second tap or key press is not counted again.
+    private var backReported = false
+
     @SuppressLint("SetTextI18n")
     private fun bindResult() {
-        // Reads the key that ResultNavigator writes; when it is absent nothing is bound, yet the
-        // ad still loads below.
+        // Reads the key that ResultNavigator writes; when it is absent no texts are bound, yet the
+        // back arrow still works and the ad still loads below.
         val resultData = intent.getParcelableExtra<ResultData>("resultData")
         if (resultData != null) {
+            // Kept for reportBack, which needs the type and status when the user leaves.
+            boundResult = resultData
             val resultType = resultData.resultType
             val resultStatus = resultData.resultStatus
             val saveValue = resultData.saveValue
@@ -122,46 +132,29 @@
             findViewById<TextView>(R.id.resultTitle)!!.text = button
             findViewById<TextView>(R.id.resultTipTv)!!.text = desResult
             findViewById<TextView>(R.id.resultTipDesTv)!!.text = titleResult
-            // The listener captures resultType and resultStatus from this binding, so the click
-            // event repeats the same success-or-finished split.
-            findViewById<ImageView>(R.id.resultBackIv)!!.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    // finish() only requests closing, so the reporting below still runs.
-                    finish()
-                    when (resultType) {
-                        0 -> if (resultStatus == 0) {
-                            AnalyticsReporter.reportTemperature("success_back", "click")
-                        } else {
-                            AnalyticsReporter.reportTemperature("finish_back", "click")
-                        }
-
-                        1 -> if (resultStatus == 0) {
-                            AnalyticsReporter.reportBattery("success_back", "click")
-                        } else {
-                            AnalyticsReporter.reportBattery("finish_back", "click")
-                        }
-
-                        2 -> if (resultStatus == 0) {
-                            AnalyticsReporter.reportRestore("success_back", "click")
-                        } else {
-                            AnalyticsReporter.reportRestore("finish_back", "click")
-                        }
-
-                        3 -> {
-                            NetworkEnhanceActivity.track("click", "enhance_back")
-                        }
-                    }
-                }
-            })
-
         }
         // This sits outside the null check, so an ad is requested even without result data.
         loadAd()
     }
 
 
+    /**
+     * Makes the arrow close the screen. This is kept apart from bindResult, so the arrow also works
+     * when the intent carries no result data.
+     */
+    private fun bindBackArrow() {
+        findViewById<ImageView>(R.id.resultBackIv)!!.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                // finish() only requests closing, so the reporting below still runs.
+                finish()
+                reportBack()
+            }
+        })
+    }
+
     private fun initData() {
+        bindBackArrow()
         bindResult()
     }
 
@@ -185,12 +178,60 @@
         })
     }
 
+    /**
+     * Reports the click event for leaving the screen, whichever way the user takes. The event
+     * follows the same success-or-finished split as the texts, and only the first call reports.
+     */
+    private fun reportBack() {
+        val resultData = boundResult
+        // Without a result there is no feature that the event could belong to.
+        if (resultData == null || backReported) {
+            return
+        }
+        backReported = true
+        val resultType = resultData.resultType
+        val resultStatus = resultData.resultStatus
+        when (resultType) {
+            0 -> if (resultStatus == 0) {
+                AnalyticsReporter.reportTemperature("success_back", "click")
+            } else {
+                AnalyticsReporter.reportTemperature("finish_back", "click")
+            }
+
+            1 -> if (resultStatus == 0) {
+                AnalyticsReporter.reportBattery("success_back", "click")
+            } else {
+                AnalyticsReporter.reportBattery("finish_back", "click")
+            }
+
+            2 -> if (resultStatus == 0) {
+                AnalyticsReporter.reportRestore("success_back", "click")
+            } else {
+                AnalyticsReporter.reportRestore("finish_back", "click")
+            }
+
+            // Type 3 has one back event for every resultStatus.
+            3 -> {
+                NetworkEnhanceActivity.track("click", "enhance_back")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
         initData()
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The inherited method may pop a fragment or ignore the key instead of closing the screen,
+        // and neither of these counts as leaving.
+        if (isFinishing) {
+            reportBack()
+        }
+    }
+
     companion object {
     }
 }
